The PRT/CRT tools screen always opens on its first calculator, so anyone who mostly uses one of the other two has to swipe or tap there on every visit. The screen should reopen on the calculator that was shown last. A first launch should still show the first calculator, and recreating the screen should keep the page it was on. The coloured tab labels must match the visible page from the moment the screen opens, not only after a tab change. Colours after switching tabs should stay as they are.

I start from what happens when this screen opens. The three fragments go into fragList, the adapter is set on vpPager, the two listeners are attached, and onCreate ends straight after the tab listener. Nothing there asks the pager for any page other than the one it begins with, which is position 0. Someone who works mainly with CrtFragment therefore lands on ItsGongZuFragment every time and has to move two positions along.

MainActivity opens this screen through ActivityUtils.skipActivity with only the class, so the caller has no say in the page. I could add an intent extra for a start page, but the caller would then have to know which calculator was used last, and only this screen knows that. Keeping the memory here leaves that call exactly as it is, and the only difference it sees is the requested one: the start page may now be a later one.

The natural moment to record the page is onPageSelected. It already receives the new position, and it runs for swipes as well as for tab taps, because onTabSelected begins with vpPager.setCurrentItem(tab.getPosition()). Saving in onTabSelected too would only write the same number twice. Saving in onPause would also work, but it adds a lifecycle override for something the listener already knows. The write uses apply, so a swipe does not wait for storage.

For storage I use getPreferences, which gives the activity a preference file of its own. One integer is all I need, and a private file avoids any clash with keys that other parts of the program may use. The value is the page position, the same number that the pager and the tabs already share. That makes the order of fragList matter beyond a single run, so the comment on the list has to say so.

Because the positions now carry more weight, I give them names. Today the list order is implied by three add calls, while the colouring switch uses bare 0 and 2. With PAGE_GONG_ZU, PAGE_PRT and PAGE_CRT, the add calls can pass the index explicitly, and the colouring can compare against the same names. Adding at indices 0, 1 and 2 in turn builds the same list as before, and an index beyond the current size throws at once instead of quietly shifting pages.

The colouring needs more thought than the storage. At present the label colours are set only inside onTabSelected, so they are set only when a tab becomes selected after the listener is attached. On opening at position 0 the code sets no colour at all, and the labels show whatever the layout gives them. That may well look right for the first tab, but it is luck and not something this code guarantees.

So I move the colouring into highlightTab, which takes a position, and call it from onTabSelected and once at the end of onCreate. The explicit call matters even with a stored page: asking the pager for position 0 when it is already at 0 is no change, so onPageSelected does not fire and nothing would be painted. Painting vpPager.getCurrentItem() first and then moving to the stored page covers both situations.

Inside highlightTab I drop the approach of turning everything gray and then recolouring through a switch. Each view gets its final colour once: tvTabT, tvTabR and the icon take the theme colour for PAGE_GONG_ZU and gray otherwise, and tvTabCrt does the same for PAGE_CRT. Position 1 matches no case in the present switch, so all of these views are gray there. I keep that result and say so in the comment. Its tab is probably drawn by the TabLayout itself, but that has to be checked in the layout. I still resolve colorPrimary on each call, as the present code does.

Two examples make the difference concrete. Suppose CrtFragment was shown last and the screen is opened again. Under the present lines the pager sits at 0 and no label is coloured by code. Under the new lines loadLastPage returns 2, setCurrentItem(2, false) leads to onPageSelected(2), that selects tab 2, and highlightTab(2) leaves tvTabCrt in the theme colour with the other two labels and the icon gray. On a first launch the key is absent, getInt returns 0, the page is the same as today, and highlightTab(0) has already coloured tvTabT, tvTabR and the icon.

Recreation, for example on rotation, needs its own rule. The pager saves and restores its current item itself, after onCreate has finished. I therefore read the stored page only when savedInstanceState is null. Usually both values agree, but the pager's own state belongs to this very instance and should win. If it restores a page other than 0, it reports the selection and the labels follow through the listeners. If it restores 0, the explicit call in onCreate has already painted the right state.

I also guard the value that comes back from storage. If a later version has fewer pages, an old number could lie outside the list. The pager would clamp a number that is too large to the last page, which is an arbitrary place to land, so loadLastPage falls back to PAGE_GONG_ZU for anything below 0 or not below fragList.size(). With three pages, a stored 3 gives 0 and a stored 2 stays 2.

The two listeners already call into each other, and opening on a stored page uses the same path, so I want to be sure it ends. Moving the pager to 2 selects tab 2, which asks the pager for 2 again. The pager is already there and reports no new selection, so the chain stops. I pass false for smooth scrolling, since an animation from the first page on every launch would be a distraction.

A test should open the screen with empty preferences and expect page 0 with tvTabT, tvTabR and the icon coloured. It should then select tab 2, finish, launch again and expect page 2 with only tvTabCrt coloured among these views. Further cases worth pinning down are page 1 with all of them gray, a stored value of 3 falling back to page 0, and a recreation on page 1 that stays on page 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts three calculator fragments in a swipeable pager and keeps a TabLayout and a set of custom
  * tab labels in step with it. Swiping selects the matching tab. Selecting a tab moves the pager
- * and recolours the labels. Both listeners rely on the same position numbers, taken from the order
- * of the fragment list.
+ * and recolours the labels. The page shown last is stored and shown again on the next launch. All
+ * of this relies on the same position numbers, the PAGE constants, which give the order of the
+ * fragment list.
  */
 package com.telnero.panran.wenbiaohuansuan.ui.tools.its90.prtcrt;
 
@@ -29,6 +30,16 @@
 
 public class PrtCrtActivity extends BaseActivity {
 
+    // Positions shared by the pager, the tabs and the stored last page.
+    private static final int PAGE_GONG_ZU = 0;
+    private static final int PAGE_PRT = 1;
+    private static final int PAGE_CRT = 2;
+
+    /**
+     * Key in this activity's own preferences for the position of the page shown last.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -45,8 +56,8 @@
     ViewPager vpPager;
 
     /**
-     * Page order is fixed as ItsGongZuFragment, PrtFragment, CrtFragment, and tab positions map to
-     * pages by this index.
+     * Page order is fixed by the PAGE constants, and tab positions map to pages by this index. The
+     * stored last page is such an index too, so a new order would change its meaning.
      */
     private List<Fragment> fragList = new ArrayList<>();
 
@@ -61,9 +72,9 @@
         // Must follow setContentView, since binding looks up the ids in the content view.
         ButterKnife.bind(this);
 
-        fragList.add(new ItsGongZuFragment( ));
-        fragList.add(new PrtFragment());
-        fragList.add(new CrtFragment());
+        fragList.add(PAGE_GONG_ZU, new ItsGongZuFragment());
+        fragList.add(PAGE_PRT, new PrtFragment());
+        fragList.add(PAGE_CRT, new CrtFragment());
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragList);
         vpPager.setAdapter(adapter);
 
@@ -78,6 +89,7 @@
                 // Selecting the tab that is already selected only triggers onTabReselected, which
                 // is empty, so this call and setCurrentItem below do not keep calling each other.
                 tabLayout.getTabAt(position).select();
+                saveLastPage(position);
             }
 
             @Override
@@ -90,29 +102,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vpPager.setCurrentItem(tab.getPosition());
-                // All labels and the icon are reset to gray first, so only the views for the new
-                // position end up coloured.
-                tvTabT.setTextColor(getResources().getColor(R.color.text_gray));
-                tvTabR.setTextColor(getResources().getColor(R.color.text_gray));
-                tvTabCrt.setTextColor(getResources().getColor(R.color.text_gray));
-                ivTab.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.text_gray)));
-                TypedValue value = new TypedValue();
-                // With resolveRefs true, references are followed, so value.data holds the themed
-                // colour value.
-                getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
-                int color = value.data;
-                // Position 0 colours tvTabT, tvTabR and the icon together, and position 2 colours
-                // tvTabCrt. Position 1 matches no case, so every label stays gray.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tvTabT.setTextColor(color);
-                        tvTabR.setTextColor(color);
-                        ivTab.setImageTintList(ColorStateList.valueOf(color));
-                        break;
-                    case 2:
-                        tvTabCrt.setTextColor(color);
-                        break;
-                }
+                highlightTab(tab.getPosition());
             }
 
             @Override
@@ -126,5 +116,41 @@
             }
         });
 
+        // The listeners only report changes, so the page shown at the start is coloured here.
+        highlightTab(vpPager.getCurrentItem());
+        // After a recreation the pager restores its own page, which takes precedence.
+        if (savedInstanceState == null) {
+            vpPager.setCurrentItem(loadLastPage(), false);
+        }
+    }
+
+    /**
+     * Colours the label views that belong to the given position and turns the others gray. No view
+     * here belongs to PAGE_PRT, so all of them are gray for it.
+     */
+    private void highlightTab(int position) {
+        TypedValue value = new TypedValue();
+        // With resolveRefs true, references are followed, so value.data holds the themed colour
+        // value.
+        getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
+        int gray = getResources().getColor(R.color.text_gray);
+
+        int gongZuColor = position == PAGE_GONG_ZU ? value.data : gray;
+        tvTabT.setTextColor(gongZuColor);
+        tvTabR.setTextColor(gongZuColor);
+        ivTab.setImageTintList(ColorStateList.valueOf(gongZuColor));
+        tvTabCrt.setTextColor(position == PAGE_CRT ? value.data : gray);
+    }
+
+    private void saveLastPage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
+     * Returns the stored page, or the first one if none is stored or the stored one does not exist.
+     */
+    private int loadLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_GONG_ZU);
+        return page >= 0 && page < fragList.size() ? page : PAGE_GONG_ZU;
     }
 }
